The stale-connection cleanup is fragile against odd discovery data. A malformed MTMS value can throw out of the pass before anything is cleaned up. A two-character value becomes an empty MTMS that is then disconnected as a "Server". An MTMS reported twice is processed twice. One incomplete FSP connection-status entry ends inspection of that MTMS. Raw MTMS values are also printed to standard output.

The pass should skip bad MTMS values and incomplete status entries, handle each MTMS once, and still clean up everything that is well formed. Diagnostics should go through the logger rather than stdout.

The cleanup pass has two stages. getConnectionProperties asks the discovery management service for its connection property sets and picks out every pair named "MTMS". It strips the first and last characters of each value and collects the results into a list. cleanUp then walks that list. It disconnects any MTMS that has no Server resource, then reads the FSP connection states and disconnects IPs that show lost connection with the already-connected error code. This runs from the host as new ConnectionCleanUp().cleanUp(), so anything thrown out of it ends the whole pass.

The stripping is written as val.substring(1).substring(0, length-2) on a value cast to String. It only works when the value is a String of at least two characters. For "[]" it yields an empty string, and that empty MTMS goes into the list. cleanUp then looks up a Server resource for "", which probably finds none, so it calls connMgr.disconnect("", "Server"). That disconnect targets nothing meaningful. For a single-character value such as "x", substring(1) gives "" and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException, and a non-String value throws ClassCastException. None of these is among the four checked exceptions the method catches, so they leave getConnectionProperties and cleanUp unhandled. No MTMS gets cleaned up, not even the good ones reported before the bad value.

A null props array, a null property set, or a null properties array from getProperties leads to the same kind of unhandled NullPointerException. Nothing in the method treats "the service had nothing to say" differently from "the service said something broken".

Duplicates are also a gap. An MTMS that appears in two property sets is added twice. The second time round cleanUp repeats the Server lookup, may disconnect the same MTMS a second time, and re-reads and possibly re-disconnects the same FSP IPs. That is extra work at best and noisy repeated disconnects at worst.

Inside cleanUp, each status entry is read through three chained calls of the form get(KEY).getValue() cast to String. A null entry, a missing property, or a non-String value throws a runtime exception. The surrounding try only catches SystemException and ConnectionException, so the exception escapes cleanUp and the pass ends for every MTMS still waiting. An entry whose IP address is empty is also not special-cased. If its state and error code matched, disconnect would be called with an empty IP.

I want the pass to behave as a best-effort sweep. Well-formed data is cleaned up exactly as today, and anything malformed is passed over with a log line. In getConnectionProperties I return the empty list early when props is null. I skip null property sets, null pair arrays and null pairs. The stripping moves into a small helper that takes the raw value as Object. It returns null when the value is not a String, is shorter than three characters, or has only blanks between the enclosing characters. A null result means "ignore this value with a warning". Otherwise the helper returns exactly the inner substring, untrimmed, so every value that works today keeps yielding the same MTMS string. I deliberately do not trim the returned value. That would change the MTMS passed to getResource and disconnect for values that work now.

For duplicates I keep the returned List and the mtmsList variable, and add a HashSet of MTMS already seen. A value is appended only the first time it is seen. That keeps the order in which discovery first reports each MTMS and keeps the method's return type and the comment about partial results accurate. I considered switching the collection to a LinkedHashSet and copying it into a list at each return. It would achieve the same thing but would touch all three return statements for no gain.

The two System.out.println calls give way to log lines: a FINEST one for the raw value, and a warning when a value is rejected. They carry the same information but go through the same logger as the rest of the class. Anything that scraped stdout for these values stops seeing them, and I name that in the task.

For the status entries I considered a helper that reads one property with null checks. That would mean declaring the return type of PropertySet.get and the type of the ConnectionStatus keys, and I would be guessing at both. Instead I wrap just the three reads in a try that catches RuntimeException. On failure it logs a warning naming the entry index, the MTMS and the exception, then continues with the next entry. The lost-connection check and the disconnect stay outside that try. A runtime failure inside disconnect therefore still propagates as it does now, and ConnectionException from it is still handled by the existing per-MTMS catch. After a successful read, an entry with an empty or null IP address is skipped with a warning. NETCUtils.verifyNull probably turns null into an empty string, since the code already calls contains on its result without a null check. I check for both anyway because it costs nothing.

Some behaviour stays as it is. The already-connected match still uses contains, a Server-less MTMS is still disconnected and then has its FSP states inspected, and one ConnectionManager still serves the whole pass. The checked exceptions from the discovery service are still caught, printed, and answered with whatever MTMS values were gathered. The file header comment gets a sentence saying that malformed values and unreadable entries are skipped and that each MTMS is handled once, so it stays true.

Two examples. Suppose discovery returns one set whose MTMS pairs are "[9080-HEX*1234567]", "x" and "[9080-HEX*1234567]". Today the first yields 9080-HEX*1234567, the second throws StringIndexOutOfBoundsException, and cleanUp dies before any disconnect. With the change the list is just 9080-HEX*1234567, one warning is logged for "x", the repeat is logged at FINEST, and that MTMS is processed once. Now suppose the values are "[]" and "[7063-CR1*AB12CD]". Today the list is "" and 7063-CR1*AB12CD, and the empty MTMS probably triggers disconnect("", "Server"). With the change "[]" is rejected and only 7063-CR1*AB12CD is processed.

For the status side, take an MTMS whose FSP states hold two entries. The first lacks the IP address property, and the second is lost connection with the already-connected code for 10.0.0.5. Today reading the first entry most likely throws NullPointerException out of cleanUp, and 10.0.0.5 stays connected. With the change the first entry is logged and skipped, and 10.0.0.5 is disconnected.

Tests should pin down several things. Values of length zero, one and two are ignored without throwing, and a blank inner value is ignored. Null and non-String values are ignored. A well-formed value yields exactly its inner substring, inner spaces included. Repeated MTMS values appear once in first-seen order, and a null props array gives an empty list. On the cleanup side, an entry with a missing property does not stop later entries or later MTMS, and an empty IP never reaches disconnect.

@@ -3,7 +3,8 @@
  * with no matching Server resource is disconnected as a whole. Then, for each MTMS, the FSP
  * connection states are read from the core runtime. Any IP whose state is lost connection and
  * whose error code contains the already-connected code is disconnected. One ConnectionManager
- * serves the whole pass.
+ * serves the whole pass. Malformed MTMS values are ignored, each MTMS is handled once, and an
+ * unreadable connection status entry is skipped without ending the pass.
  */
 package com.ibm.dpsm.sysmgt.accesspoint.netc.connection.util;
 
@@ -25,7 +26,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionCleanUp {
 	
@@ -67,10 +70,25 @@
 				if (null != connectionStatusArray && connectionStatusArray.length != 0){
 					int len = connectionStatusArray.length;
 					for (int i = 0; i < len; i++){
-						String connState = NETCUtils.verifyNull((String)connectionStatusArray[i].get(ConnectionStatus.PROP_CONN_STATE).getValue());
-						String connErrorCode = NETCUtils.verifyNull((String)connectionStatusArray[i].get(ConnectionStatus.PROP_ERR_REASON).getValue());
-						String ipAddress= NETCUtils.verifyNull((String)connectionStatusArray[i].get(ConnectionStatus.PROP_IP_ADDR).getValue());
+						String connState;
+						String connErrorCode;
+						String ipAddress;
+						try{
+							connState = NETCUtils.verifyNull((String)connectionStatusArray[i].get(ConnectionStatus.PROP_CONN_STATE).getValue());
+							connErrorCode = NETCUtils.verifyNull((String)connectionStatusArray[i].get(ConnectionStatus.PROP_ERR_REASON).getValue());
+							ipAddress= NETCUtils.verifyNull((String)connectionStatusArray[i].get(ConnectionStatus.PROP_IP_ADDR).getValue());
+						}
+						catch(RuntimeException e){
+							// A null entry, a missing property or a value that is not a String only
+							// costs this entry; the remaining entries and MTMS are still inspected.
+							logger.log(Loggable.Level.WARNING, "[cleanUp] Skipping unreadable connection status entry " + i + " for MTMS " + mtms + ": " + e);
+							continue;
+						}
 						logger.log(Loggable.Level.FINEST, "[cleanUp] Connection status for IP "+ipAddress+": " + connState);
+						if (ipAddress == null || ipAddress.length() == 0){
+							logger.log(Loggable.Level.WARNING, "[cleanUp] Connection status entry " + i + " for MTMS " + mtms + " has no IP address, skipping it");
+							continue;
+						}
 						if((NETCConstatnts.CONNSTATE_LOST_CONNECTION.equals(connState)) ){
 							// The error code only needs to contain the already-connected code, not
 							// equal it.
@@ -96,26 +114,49 @@
 	private List<String> getConnectionProperties(){
 		PropertySet[] props = null;
 		List<String> mtmsList = new ArrayList<String>();
+		// Discovery may report the same MTMS in more than one property set; each MTMS is cleaned
+		// up only once per pass, in the order it is first reported.
+		Set<String> seenMtms = new HashSet<String>();
 		try {
 			discManagementService = NETCAccessPointPlugin
 					.getDiscoveryManagementService();
 			props = 
 					this.discManagementService.getConnectionProperties(null);
+			if (props == null) {
+				logger.log(Loggable.Level.INFO, "[getConnectionProperties] No connection properties returned by the discovery management service");
+				return mtmsList;
+			}
 			// Each property set may contribute any number of MTMS entries, one per pair named
-			// "MTMS".
+			// "MTMS". Missing property sets and pairs are passed over.
 			for (int x = 0; x < props.length; x++) {
 				PropertySet ps = props[x];
+				if (ps == null) {
+					continue;
+				}
 				PropertyPair[] propPair = ps.getProperties();
+				if (propPair == null) {
+					continue;
+				}
 				for (PropertyPair eachProPair :propPair)
 				{
+					if (eachProPair == null) {
+						continue;
+					}
 					String key = eachProPair.getName();
 					if("MTMS".equals(key)){
-						System.out.println(eachProPair.getValue());
-						String val = (String) eachProPair.getValue();
-						// Strip the enclosing first and last characters of the value
-						val = val.substring(1).substring(0, ((String) eachProPair.getValue()).length()-2);
-						System.out.println(val);
-						mtmsList.add(val);
+						Object rawValue = eachProPair.getValue();
+						logger.log(Loggable.Level.FINEST, "[getConnectionProperties] Raw MTMS value: " + rawValue);
+						String val = stripEnclosing(rawValue);
+						if (val == null) {
+							logger.log(Loggable.Level.WARNING, "[getConnectionProperties] Ignoring malformed MTMS value: " + rawValue);
+							continue;
+						}
+						if (seenMtms.add(val)) {
+							mtmsList.add(val);
+						}
+						else {
+							logger.log(Loggable.Level.FINEST, "[getConnectionProperties] Ignoring repeated MTMS: " + val);
+						}
 					}
 				}
 
@@ -136,4 +177,24 @@
 		return mtmsList;
 	}
 
+	/**
+	 * Strips the enclosing first and last characters of an MTMS value. Returns null when the value
+	 * is not a String, is too short to hold both enclosing characters and an MTMS, or has nothing
+	 * but blanks between them.
+	 */
+	private String stripEnclosing(Object value){
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String raw = (String) value;
+		if (raw.length() < 3) {
+			return null;
+		}
+		String val = raw.substring(1, raw.length() - 1);
+		if (val.trim().length() == 0) {
+			return null;
+		}
+		return val;
+	}
+
 }
